The cast test checks only one channel change on the TV, and its channel query leaks. Every call registers a fresh local broadcast receiver and never removes it. Polling until the TV reports channel 3 therefore leaves a growing pile of stale listeners. Setting up the TV, casting to it and switching channels are also written inline, so another cast scenario would have to copy them. I want the query to clean up after itself. I also want a second case: the TV follows a change to channel 3 and then back to 2, and the HDMI sound listener is released afterwards.

Today `castChannel` registers an anonymous `BroadcastReceiver` for "channel_from_presenter" with the `LocalBroadcastManager`. It sends the request, waits until the receiver has stored a `ChannelInfo`, and returns its id. Nothing ever unregisters that receiver. The test's own comment says so when it describes the second wait: "castChannel registers a new receiver on every poll until the presentation reports channel 3". Each poll of that `waitFor` calls `castChannel` again, and each call leaves one more listener attached. All of them react to every later reply.

Today this is mostly harmless, because each receiver writes only into its own `AtomicReference`. It is still wasteful, and it gets worse the more a test polls. A test that changes the channel twice, or waits longer for a stream, would pile up dozens of receivers on the application's local broadcast manager for the rest of the test. I want `castChannel` to remove its listener once it has its answer.

The fix is local. I keep the receiver in a variable and fetch the broadcast manager once. I register, then send and wait inside a `try`, and unregister in `finally`. The `finally` matters: if `waitFor` gives up and throws because the presentation never answers, the listener is still removed, so a failing assertion does not leak either. The action strings stay exactly as they are, including the misspelled request action. The comment there already says it must match the app character for character, and I am not touching the protocol.

Once the receiver is removed after each answer, the comment in the test body about a new receiver on every poll becomes false. I reword it to say that `castChannel` asks again on every poll until the presentation reports the channel and plays it.

The second gap is coverage. The single test proves that the TV follows one change, from 2 to 3. A cast session that follows one change but then gets stuck, or ignores a change back to the channel it was first started with, would pass. Going back to the starting channel is a natural case to pin: the presenter might compare the new channel with the one it was created for rather than the one it is playing now. A second test that goes 2, then 3, then 2 again, and checks the reported channel and the hidden shutter each time, covers that.

To write that second test without copying forty lines, I pull the shared steps into helpers on the test class. `addPresentationTv` adds the external display of type 2 with the "w1280dp-h720dp" qualifiers and gives it `Display.FLAG_PRESENTATION`. The display id was only used to set that flag, so the helper needs to return nothing. `castTo` clicks the chromecast button, picks the first item of the chooser, and builds the `PresentationService` from the next started service with `create().startCommand(0, 1)`, exactly as the inline code does now. It returns the controller so each test can destroy it in its own `finally`.

`playingPresentation` takes the latest dialog and asserts it is a `ChromecastScreenPresentation`. It gives its `TextureView` a `SurfaceTexture`, calls the listener's `onSurfaceTextureAvailable` with 1280 by 720, waits for the shutter to be `GONE`, and returns the dialog. The existing comment about the test standing in for a real window moves with that code.

`changeChannel` opens the channel through `AccountApplication`, waits for `nextActivity()` to be non-null, and hands `startedActivity()` to the already open screen through `newIntent`. I make it an instance method. Those two accessors come from the base test class and may well be instance methods. `waitFor` and `backend()` are already called from static helpers here, so they are static, but I cannot assume the same of the activity accessors.

The HDMI check loops over the application's registered receivers and asserts that none filters `AudioManager.ACTION_HDMI_AUDIO_PLUG`. It becomes a static `assertTvSoundNoLongerHeard`, keeping its comment. None of these helpers loosens a check. Every assertion the existing test makes still runs, in the same order. Only where the lines live changes.

I considered one parameterised helper that takes a list of channels and walks through them. Two explicit tests read better, though. The first keeps its name and its story: cast, check 2, check that the device's own player steps aside, change to 3, end the session. The second states its own sequence plainly. A table-driven loop would hide which step failed behind an index.

Concretely, the new test starts by watching channel 2 and casts. `castChannel` must answer 2 with the shutter hidden. After `changeChannel(screen, 3)`, polling waits until `castChannel` answers 3 and the shutter of the same presentation is `GONE`. After `changeChannel(screen, 2)`, it waits for 2 under the same condition. Before the first change, a poll answers 2. Between the change to 3 and the switch, polls answer 2. After the switch they answer 3, and after the change back they answer 2. Today each of those polls adds a receiver. After the change, each poll adds and removes one, so the count on the broadcast manager returns to where it started.

The change back to 2 is distinguishable from the state before it, because the TV is reporting 3 at that point. So the wait cannot be satisfied by a stale answer from before the change. There is a window in which the new channel is already reported while the shutter has not yet reappeared from the previous stream. That race already exists in the current wait for channel 3, and I accept it in the same form. The new test also checks that `btn_resize` stays absent after two changes, so the device's own player does not come back mid-session. It then stops the remote display service and asserts that no HDMI plug listener remains, inside a `try` whose `finally` destroys the service.

Both tests call `streamsPlay(2, 3)`, so `ShadowMediaPlayer` knows both stream URLs before the screen opens. The second test needs no third stream, because it only revisits channel 2. No new imports are needed. `BroadcastReceiver`, `LocalBroadcastManager`, `Dialog`, `ServiceController` and the rest are already imported, and `unregisterReceiver` is on the manager already in use. The class comment still describes a single test that follows one change, so I update it to describe the second case as well.

@@ -1,9 +1,10 @@
 /*
- * Casts a channel to an external display on a tablet and follows a channel change. The test adds a
+ * Casts a channel to an external display on a tablet and follows channel changes. Each test adds a
  * presentation-capable display, registers fake stream media, opens channel 2 and picks the display
  * in the cast chooser. It then starts PresentationService by hand, gives the presentation's
  * TextureView a surface, and checks the playing channel through castChannel's broadcast exchange.
- * Finally it ends the session and checks the HDMI audio receiver is gone, always destroying the
+ * The first test follows one change to channel 3; the second goes to channel 3 and back to 2.
+ * Finally each ends the session and checks the HDMI audio receiver is gone, always destroying the
  * service.
  */
 package tac.com.m2m.tablet;
@@ -57,18 +58,25 @@
     /** The channel that the presentation plays, as it tells the screens that ask. */
     private static int castChannel(Context context) throws Exception {
         // The receiver is registered before the request is sent; the reply arrives asynchronously,
-        // hence the wait.
+        // hence the wait. It is unregistered again afterwards, so repeated asks do not pile up
+        // receivers that all answer every later reply.
         AtomicReference<ChannelInfo> told = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.set(intent.getParcelableExtra("channel"));
             }
-        }, new IntentFilter("channel_from_presenter"));
-        // The action string must match the app's exactly, spelling included.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("get_cahnngel_from_presenter"));
-        waitFor(() -> told.get() != null);
-        return told.get().getId();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(listener, new IntentFilter("channel_from_presenter"));
+        try {
+            // The action string must match the app's exactly, spelling included.
+            broadcasts.sendBroadcast(new Intent("get_cahnngel_from_presenter"));
+            waitFor(() -> told.get() != null);
+            return told.get().getId();
+        } finally {
+            broadcasts.unregisterReceiver(listener);
+        }
     }
 
     private static void streamsPlay(int... channels) {
@@ -80,59 +88,112 @@
         }
     }
 
-    @Test
-    public void theChosenTvPlaysTheScreensChannelAndFollowsAChange() throws Exception {
-        // a TV on the device's HDMI (display type 2, external) that takes presentations
+    /** Adds a TV on the device's HDMI (display type 2, external) that takes presentations. */
+    private static void addPresentationTv() {
         int tv = ShadowDisplayManager.addDisplay("w1280dp-h720dp", 2);
         // Without the presentation flag the display would not qualify for a presentation.
         shadowOf(((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE))
                 .getDisplay(tv)).setFlags(Display.FLAG_PRESENTATION);
+    }
+
+    /** Picks the TV in the screen's cast chooser and starts the service the choice asks for. */
+    private static ServiceController<PresentationService> castTo(ActivityController<TVActivity> screen) {
+        screen.get().findViewById(R.id.chromecast).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric does not run started services, so the test builds the service from the
+        // intent the click started and delivers the start command itself.
+        shadowOf(chooser).clickOnItem(0);
+        return Robolectric.buildService(PresentationService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Gives the presentation's video a surface and returns the presentation once it plays. */
+    private static Dialog playingPresentation() throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(ChromecastScreenPresentation.class, shown.getClass());
+        TextureView video = (TextureView) shown.findViewById(R.id.surface_view);
+        // The test creates the surface and calls the listener itself, as a view attached to a
+        // real window would.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        video.setSurfaceTexture(surface);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
+        // The shutter is hidden once the video plays.
+        waitFor(() -> shown.findViewById(R.id.shutter).getVisibility() == View.GONE);
+        return shown;
+    }
+
+    /** Opens another channel and hands its intent to the screen already open. */
+    private void changeChannel(ActivityController<TVActivity> screen, int channel) throws Exception {
+        AccountApplication.getInstance().openChannel(channel);
+        waitFor(() -> nextActivity() != null);
+        // The new intent goes to the screen already open rather than a second activity.
+        screen.newIntent(startedActivity());
+    }
+
+    private static void assertTvSoundNoLongerHeard() {
+        // No receiver still registered with the application may filter the HDMI audio plug
+        // action.
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(receiver.getIntentFilter().hasAction(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        }
+    }
+
+    @Test
+    public void theChosenTvPlaysTheScreensChannelAndFollowsAChange() throws Exception {
+        addPresentationTv();
         streamsPlay(2, 3);
         ActivityController<TVActivity> screen = watch(2);
         waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
 
         // the cast button lists the TV; choosing it starts the service, as Android would
-        screen.get().findViewById(R.id.chromecast).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Robolectric does not run started services, so the test builds the service from the
-        // intent the click started and delivers the start command itself.
-        shadowOf(chooser).clickOnItem(0);
-        ServiceController<PresentationService> service = Robolectric.buildService(PresentationService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PresentationService> service = castTo(screen);
         try {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertEquals(ChromecastScreenPresentation.class, shown.getClass());
-            TextureView video = (TextureView) shown.findViewById(R.id.surface_view);
-            // The test creates the surface and calls the listener itself, as a view attached to a
-            // real window would.
-            SurfaceTexture surface = new SurfaceTexture(0);
-            video.setSurfaceTexture(surface);
-            video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
-            // The shutter is hidden once the video plays.
-            waitFor(() -> shown.findViewById(R.id.shutter).getVisibility() == View.GONE);
+            Dialog shown = playingPresentation();
             assertEquals(2, castChannel(screen.get()));
             // the device's own player stands aside
             assertNull(screen.get().findViewById(R.id.btn_resize));
 
             // another channel picked on the screen goes to the TV
-            AccountApplication.getInstance().openChannel(3);
-            waitFor(() -> nextActivity() != null);
-            // The new intent goes to the screen already open rather than a second activity.
-            screen.newIntent(startedActivity());
-            // castChannel registers a new receiver on every poll until the presentation reports
-            // channel 3 and plays it.
+            changeChannel(screen, 3);
+            // castChannel asks again on every poll until the presentation reports channel 3 and
+            // plays it.
             waitFor(() -> castChannel(screen.get()) == 3 && shown.findViewById(R.id.shutter).getVisibility() == View.GONE);
 
             // once the session ends, the presentation no longer listens for the TV's sound
             CastRemoteDisplayLocalService.stopService();
-            // No receiver still registered with the application may filter the HDMI audio plug
-            // action.
-            for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                assertFalse(receiver.getIntentFilter().hasAction(AudioManager.ACTION_HDMI_AUDIO_PLUG));
-            }
+            assertTvSoundNoLongerHeard();
         } finally {
             // the session ends with its service
             service.destroy();
         }
     }
+
+    @Test
+    public void theTvFollowsEveryChangeIncludingBackToTheFirstChannel() throws Exception {
+        addPresentationTv();
+        streamsPlay(2, 3);
+        ActivityController<TVActivity> screen = watch(2);
+        waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
+
+        ServiceController<PresentationService> service = castTo(screen);
+        try {
+            Dialog shown = playingPresentation();
+            assertEquals(2, castChannel(screen.get()));
+
+            // away from the channel the cast started with
+            changeChannel(screen, 3);
+            waitFor(() -> castChannel(screen.get()) == 3 && shown.findViewById(R.id.shutter).getVisibility() == View.GONE);
+
+            // and back to it: the TV must not treat its first channel as already playing
+            changeChannel(screen, 2);
+            waitFor(() -> castChannel(screen.get()) == 2 && shown.findViewById(R.id.shutter).getVisibility() == View.GONE);
+            // the device's own player still stands aside after both changes
+            assertNull(screen.get().findViewById(R.id.btn_resize));
+
+            CastRemoteDisplayLocalService.stopService();
+            assertTvSoundNoLongerHeard();
+        } finally {
+            service.destroy();
+        }
+    }
 }
